This activity hands input to the Unity player from five separate overrides: key events from dispatchKeyEvent, onKeyDown and onKeyUp, and motion events from onTouchEvent and onGenericMotionEvent. Each one repeats the same direct call into the player. dispatchKeyEvent also packs its routing into a single dense ternary. Because of this, any future change to how input reaches the player has to be made in several places, and it is easy to miss one. Key input and motion input should each pass through one clearly documented route. Which events reach the player, and what each override returns, must stay exactly as it is today.

The activity exists to host a UnityPlayer and pass it everything the Android side gets. For input, that means five overrides. onGenericMotionEvent, onKeyDown, onKeyUp and onTouchEvent each consist of one statement, `return this.player.injectEvent(event);`. dispatchKeyEvent uses a ternary: when the action is KeyEvent.ACTION_MULTIPLE it calls the same injectEvent, and otherwise it returns super.dispatchKeyEvent(event). The comment there explains that the normal dispatch path reaches onKeyDown and onKeyUp and so also ends at the player.

The weakness is that the route from Android input to the player is spelled out five times. Key events reach the player from three different call sites. Motion events reach it from two. A maintainer who later wants to treat key input differently, for example by filtering some codes or adjusting the boolean that goes back to Android, has to find and change every copy. If one copy is missed, key presses behave one way on the ACTION_MULTIPLE path and another way through onKeyDown. Nothing in the code shows that these call sites are supposed to stay in step. Only the comment in dispatchKeyEvent hints that they all "end at the player".

I want one private method for key events and one for motion events. Every override should delegate to the matching one. I keep the two kinds separate rather than writing a single helper over a common supertype. The file already calls injectEvent with a KeyEvent and with a MotionEvent, and those are the only forms I know the player accepts. A helper typed on a broader event class would depend on an overload whose existence I would have to check first. Two small typed helpers, forwardKey and forwardMotion, each keep the exact call that is already in the file.

I also thought about removing the dispatchKeyEvent override entirely and handling ACTION_MULTIPLE in onKeyMultiple, since that would remove a branch. It would change the order of handling, though. Today ACTION_MULTIPLE events go to the player before the normal dispatch path ever runs. Moving them to a callback that runs later in that path could let something else consume them first. That is a behaviour change, not a refactor, so dispatchKeyEvent keeps its branch. The ternary becomes a plain if with an early return, so the special case is easy to read and its direct route goes through forwardKey like the others.

The helpers are private. Making them protected would offer subclasses a new extension point, and that is a separate decision from tidying the existing routing. Nothing outside the class needs them. The public and protected overrides keep their signatures, and the player field stays protected with the same name. Any subclass or other code that relies on them is unaffected.

Return values stay the same because each helper returns exactly what injectEvent returns, and each override returns what its helper returns. Take a KeyEvent with action ACTION_MULTIPLE. Today dispatchKeyEvent returns this.player.injectEvent(event), and afterwards it returns forwardKey(event), which is the same call. So a true from the player is still true, and a false is still false. Take a key press with action ACTION_DOWN. Today the ternary picks super.dispatchKeyEvent(event), and according to the comment that reaches onKeyDown, which returns injectEvent(event). Afterwards the if is not taken, super.dispatchKeyEvent(event) is returned as before, and onKeyDown returns forwardKey(event), the same injectEvent call. A touch event passed to onTouchEvent ends in the same single injectEvent call through forwardMotion.

The header comment at the top of the class says that every override uses player without a null check. That stays true, because the helpers are the ones touching player and they do not add a check either. I extend that comment to say that all input goes through the two helpers, so the next reader knows where to look. The comment in dispatchKeyEvent ends by saying the normal path "also ends at the player". I reword its tail to say it ends in forwardKey, which is now the literal truth and points to the shared route.

The lifecycle overrides, onCreate, onResume, onPause, onDestroy, onConfigurationChanged and onWindowFocusChanged, each call a different method on the player. They have no shared body to pull out, so I leave them alone. The onStop override, which only calls super.onStop(), is untidy, but it has nothing to do with input routing, and removing it would mix a second purpose into this change.

I watch for three edge cases. The first is that ACTION_MULTIPLE events must still be delivered only once. Since the if returns straight away, they never also go through super.dispatchKeyEvent, exactly as the ternary behaved. The second is that onKeyDown and onKeyUp still ignore keyCode and pass the whole event, which is unchanged. The third is that the helpers must not be called before onCreate has assigned player. That holds as long as the overrides are only invoked by the framework after creation, which was already assumed.

A test for this activity should check routing and return values rather than structure. With a player stub that records each injected event and returns a chosen boolean, an ACTION_MULTIPLE key event sent to dispatchKeyEvent should be recorded exactly once and return the stub's value. An ACTION_DOWN event should reach the stub through onKeyDown, and so should an ACTION_UP event through onKeyUp. Touch and generic motion events should each be recorded once with the stub's result returned. Running this both before and after the refactor should give identical results, which confirms the consolidation changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UnityPlayer view as the whole content of a plain Activity and forwards lifecycle, focus,
  * configuration and input events to it. player is created in onCreate, and every other override
- * uses it without a null check.
+ * uses it without a null check. All input reaches the player through forwardKey and forwardMotion,
+ * so the route for key events and for motion events is defined in one place each.
  */
 package com.evrator.homegeneral;
 
@@ -18,11 +19,29 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer player;
 
+    /**
+     * Hands a key event to the player. Every key event this activity passes on, whether it
+     * arrives through dispatchKeyEvent, onKeyDown or onKeyUp, goes through here.
+     */
+    private boolean forwardKey(KeyEvent event) {
+        return this.player.injectEvent(event);
+    }
+
+    /**
+     * Hands a motion event to the player. Touch and generic motion events both go through here.
+     */
+    private boolean forwardMotion(MotionEvent event) {
+        return this.player.injectEvent(event);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE key events go straight to the player. All others take the normal
-        // dispatch path, which reaches onKeyDown and onKeyUp and so also ends at the player.
-        return event.getAction() == KeyEvent.ACTION_MULTIPLE?this.player.injectEvent(event):super.dispatchKeyEvent(event);
+        // dispatch path, which reaches onKeyDown and onKeyUp and so also ends in forwardKey.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return this.forwardKey(event);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -51,17 +70,17 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return this.player.injectEvent(event);
+        return this.forwardMotion(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return this.player.injectEvent(event);
+        return this.forwardKey(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.player.injectEvent(event);
+        return this.forwardKey(event);
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.player.injectEvent(event);
+        return this.forwardMotion(event);
     }
 
     @Override
